The CHARMING character can only be built from a SkinsManager through the test factory, and that factory always reads the "charming" skin set. Any screen that wants to show a different saved set for that character has to repeat the whole nine-part assembly by hand. Callers should be able to name the skin set and get a fully assembled view, with the CHARMING parts and the attack effect. The existing test factory should behave exactly as it does now.

Right now createTestPlayerViewActor is the only place that knows how to turn a SkinsManager into a PlayerViewActor. It fetches eight CHARMING parts in a fixed order (chest, gloves, boots, cloth, elbows, shoulders, weapon, belt) and passes them to SkinComposite.of together with the tracked source. It then fetches ATTACK_FX as the spawner. Every one of those nine getPart calls passes the literal "charming" as the key. So the factory can only show that one skin set. The assembly logic is sound. Only the key is frozen, and the method's name marks it as a test helper rather than something production code should rely on.

I want a public factory, createCharmingPlayerViewActor, that has the same body but takes the skin set name as a String parameter. createTestPlayerViewActor then becomes a single delegating call that passes "charming". Its signature, the part order and the result stay the same. EntitiesLayer calls the test factory today and keeps getting the same fake player. The file header comment also has to change, because it currently says the second factory only assembles the CHARMING character from a SkinsManager. After the change there are two SkinsManager-based entry points, one of them a fixed-key shortcut.

The obvious alternative is to overload createPlayerViewActor with a (Skin, Tracked, Consumer, SkinsManager, String, Actor) version. I am avoiding that. The existing createPlayerViewActor takes six parameters in the same positions, and its fourth and fifth are reference types, SkinComposite and BaseCustomizationElement. Any caller that passes null literals there would suddenly fail to compile as ambiguous. A distinct name rules that out and says plainly which character gets assembled.

I also considered a small private helper that wraps getPart with the CHARMING character, or collecting the parts into an array. That would shorten the repetition, but I only know getPart from how it is used here. Its result goes straight into SkinComposite.of and is assigned to a BaseCustomizationElement. I do not know whether of is variadic or whether getPart is generic in its return type. Routing the result through a helper typed as BaseCustomizationElement could break the composite call. So I keep the nine explicit getPart calls and only swap the literal for the parameter. The existing comment about part order moves into the new method, where the fetches now happen.

Some examples. createTestPlayerViewActor(skin, tracked, fx, adapter, shadow) currently asks the adapter for the parts of CHARMING under "charming". After the change it asks for exactly the same parts in the same order and builds the view with the same constructor arguments. A call such as createCharmingPlayerViewActor(skin, null, fx, adapter, "night", shadow) asks for every part under "night" instead. Because tracked is null there, both the composite and the view follow the view's own position, the same way null tracked already behaves in createPlayerViewActor. What happens when the name matches no stored set is entirely up to SkinsManager.getPart. I am not adding a fallback to "charming", because that would silently show the wrong armour.

A test should pin down two things. First, the test factory and the new factory called with "charming" request identical keys in identical order. Second, the new factory forwards whatever name it is given to every getPart call, including ATTACK_FX. A recording SkinsManager stub that logs the (character, key, part) triples would cover both without needing a real atlas.

@@ -1,7 +1,7 @@
 /*
  * Static factories that build PlayerViewActor through its package-private constructor: one takes a
  * ready skin composite and attack spawner, the other assembles the CHARMING character's parts from
- * a SkinsManager.
+ * any named skin set of a SkinsManager; the test factory is a shortcut for the "charming" set.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -30,27 +30,40 @@
                 goodFxSpawner);
     }
 
+    /**
+     * Assembles the CHARMING character from the parts a SkinsManager stores under skinName. The
+     * composite gets the same tracked source as the view, and the set's ATTACK_FX part becomes
+     * spawner index 0.
+     */
+    public static PlayerViewActor createCharmingPlayerViewActor(Skin skin,
+                                                                PlayerViewActor.Tracked tracked,
+                                                                Consumer<Actor> fxConsumer,
+                                                                SkinsManager adapter,
+                                                                String skinName,
+                                                                Actor shadow) {
+        // Eight CHARMING parts are fetched in chest, gloves, boots, cloth, elbows, shoulders,
+        // weapon, belt order.
+        SkinComposite skinComposite = SkinComposite.of(tracked,
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.CHEST),
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.GLOVES),
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.BOOTS),
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.CLOTH),
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.ELBOWS),
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.SHOULDERS),
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.WEAPON),
+                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.BELT));
+
+        BaseCustomizationElement attackAnim = adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, skinName, CharacterCustomizationData.CharmingParts.ATTACK_FX);
+
+        return new PlayerViewActor(skin, tracked, shadow, fxConsumer, skinComposite, attackAnim);
+    }
+
     public static PlayerViewActor createTestPlayerViewActor(Skin skin,
                                                             PlayerViewActor.Tracked tracked,
                                                             Consumer<Actor> fxConsumer,
                                                             SkinsManager adapter,
                                                             Actor shadow) {
-        // Eight CHARMING parts under the "charming" key are fetched in chest, gloves, boots,
-        // cloth, elbows, shoulders, weapon, belt order, and the composite gets the same tracked
-        // source as the view.
-        SkinComposite skinComposite = SkinComposite.of(tracked,
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.CHEST),
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.GLOVES),
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.BOOTS),
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.CLOTH),
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.ELBOWS),
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.SHOULDERS),
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.WEAPON),
-                adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.BELT));
-
-        // The same character's ATTACK_FX part becomes spawner index 0 of the new view.
-        BaseCustomizationElement attackAnim = adapter.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming", CharacterCustomizationData.CharmingParts.ATTACK_FX);
-
-        return new PlayerViewActor(skin, tracked, shadow, fxConsumer, skinComposite, attackAnim);
+        // The test view always shows the parts stored under the "charming" key.
+        return createCharmingPlayerViewActor(skin, tracked, fxConsumer, adapter, "charming", shadow);
     }
 }
